Some of the click handlers swallow a click without a trace. The message handler does nothing when its flag is true, the group avatar handler does nothing when its flag is false or the group has no image address, and the text handler does nothing when its flag is true or the text is blank. The screen cannot react, so the tap looks broken. Let whoever builds a handler optionally supply a callback that runs once for each such ignored click. Handlers built the way they are today must behave exactly as before.

Three of the cases in invoke have a path on which nothing at all happens. Case 1 calls first with the Message only when the flag is false and has no other branch. Case 3 needs a true flag and a non-null imageAddress. Case 5 has an empty block for a true flag or a blank string. In all of them invoke then returns Unit, which is also what it returns after doing real work.

That last point is the root of the need. Whoever owns the handler has no way to tell an acted-on click from a dropped one, because the return value is the same and no callback fires. A screen that wants to shake a text field, show a hint or explain why a picture does not open has to repeat the handler's condition itself, and keep it in step with the one in here.

The condition already lives in this class, so this is the right place to report the outcome. I want one optional callback, onIgnored, held next to first, flag and second, and called on exactly those silent paths. It takes no argument, like the plain click callbacks, since the party that supplies it knows which handler it is building.

I consider returning something other than Unit instead, for example a boolean. The class implements Function0 and is evidently handed over as an ordinary click handler, so a return value probably goes nowhere useful, and changing it could surprise a caller that relies on Unit. A callback fits the way every other effect in these cases is expressed.

I also consider passing a reason along, because case 3 and case 5 each have two ways to be ignored. That would mean a new type or magic values for a distinction nobody needs yet. The builder of the handler supplies both the flag and the objects, so it can work out the reason if it matters. I keep the callback plain.

The constructors need more care than the cases. The two general ones take the same number of arguments but store them differently: with a Function0 in third position, that callback goes to first and the other object to second, while the version with two plain objects keeps their order. If I offer only one longer form, with plain objects, then somebody who appends a fifth argument to a call that uses the Function0 form silently gets first and second swapped. For case 5 that means casting a callback to String on the first click with a false flag.

So each general constructor gets its own five-argument counterpart with the same storing order. Overload choice then follows the third argument's type just as it does for four arguments, and appending a callback never changes where the other objects land. The four-argument forms delegate with null, which keeps the assignments in one place per ordering. In the first of them the parameter is declared as Function0, so the delegation resolves to the more specific counterpart; in the second it is declared as Object, so only the plain one applies.

The constructor that always builds case 7 takes two Function1 callbacks around the flag. A call in the new-group slot uses that three-argument shape, with onClick, enabled and a cast payload, so its signature has to stay as it is. The new field is final, so this constructor must still give it a value, and null is right. I leave this constructor without a longer form, because the request only concerns the message, avatar and text handlers.

For the cases themselves I add one small private method, reportIgnored, which calls onIgnored if there is one. That puts the null check in a single spot and lets each case read as a plain either-or. In case 1 it becomes the missing else branch. In case 5 it fills the block that is empty now, and the order of the test stays, so with a true flag the string is still neither cast nor examined.

Case 3 is the awkward one, since it nests two conditions and either can fail. Two else branches would work but say the same thing twice. Instead I let str start as null, read it from the GroupAvatarAddress only when the flag is true, and then make one decision on whether str is null. With a false flag first is still not cast, so a handler built with an unsuitable object there does not start failing earlier than it does today.

Take case 5 with a false flag and the text "   ". Today isBlank returns true, the empty block runs, and invoke returns Unit with no other effect. With a callback supplied, the same click calls onIgnored once, does not touch first, and returns Unit. With the text "hi" and a false flag, first runs both before and after, and onIgnored stays quiet. Built with four arguments, the blank text still produces nothing.

Case 3 with a true flag and an imageAddress of null behaves the same way: now the inner check fails and nothing follows, and afterwards str is null and onIgnored runs once. With an imageAddress of "avatar.png" and a true flag, second receives "avatar.png" as it does now. With a false flag the address does not matter, and the click counts as ignored.

There are limits worth writing down. I do not reject a callback given for an index that never ignores a click; I document that it is not read there. Throwing would be stricter than the class is anywhere in its constructors, where a mismatched object is accepted and only fails on use. My understanding is that the remaining indexes always call or set something, and that still deserves a check against each of them. The remark above case 5 also names d6.p_2.v1 where the code calls isBlank, so I reword it while describing the new outcome.

A test should pin down, for cases 1, 3 and 5, that every ignoring combination calls the callback exactly once and leaves the main callback alone, and that every acting combination does the reverse. It should also build case 5 through the Function0 form with five arguments and confirm that first holds the callback and second the string, since that is the mistake the pair of constructors guards against. Finally, the four-argument forms should leave onIgnored null and let an ignored click pass without an exception.

@@ -2,6 +2,9 @@
  * Runs one of nine small click handlers picked by caseIndex. Each handler reads the boolean flag
  * and two untyped objects, which it casts to the types that case expects. The casts are checked
  * only when invoke runs, so each index must be built with matching objects.
+ *
+ * Cases 1, 3 and 5 can decide not to act on a click. A handler built with an onIgnored callback
+ * calls it for each such click; without one the click has no effect.
  */
 package view.component.messageViews;
 
@@ -25,21 +28,56 @@
     public final Object second;
 
     /**
+     * Called once for each click that case 1, 3 or 5 does not act on, or null when nobody wants to
+     * know. The other cases act on every click and never read it.
+     */
+    public final kotlin.jvm.functions.Function0 onIgnored;
+
+    /**
      * The callback argument is stored in first and the other object in second, the reverse of the
      * argument order.
      */
     public ClickActionInvoker(boolean z, Object obj, kotlin.jvm.functions.Function0 function0, int i) {
+        this(z, obj, function0, i, null);
+    }
+
+    /**
+     * Stores the callback argument in first and the other object in second, just as the
+     * four-argument form with a Function0 does, so that adding onIgnored to such a call does not
+     * swap the two.
+     */
+    public ClickActionInvoker(
+            boolean z,
+            Object obj,
+            kotlin.jvm.functions.Function0 function0,
+            int i,
+            kotlin.jvm.functions.Function0 onIgnored) {
         this.caseIndex = i;
         this.flag = z;
         this.second = obj;
         this.first = function0;
+        this.onIgnored = onIgnored;
     }
 
     public ClickActionInvoker(boolean z, Object obj, Object obj2, int i) {
+        this(z, obj, obj2, i, null);
+    }
+
+    /**
+     * Stores the two objects in argument order. A third argument typed as Function0 selects the
+     * constructor above instead, which stores them the other way round.
+     */
+    public ClickActionInvoker(
+            boolean z,
+            Object obj,
+            Object obj2,
+            int i,
+            kotlin.jvm.functions.Function0 onIgnored) {
         this.caseIndex = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.onIgnored = onIgnored;
     }
 
     /**
@@ -50,6 +88,18 @@
         this.first = valueCallback;
         this.flag = z;
         this.second = valueCallback2;
+        // Case 7 acts on every click, so there is nothing to report.
+        this.onIgnored = null;
+    }
+
+    /**
+     * Reports a click that the current case does not act on. Does nothing when the handler was
+     * built without an onIgnored callback.
+     */
+    private void reportIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke();
+        }
     }
 
     @Override
@@ -68,9 +118,12 @@
                 }
                 return unit;
             case 1:
-                // Case 1 passes second, cast to Message, to first, and only when flag is false.
+                // Case 1 passes second, cast to Message, to first, and only when flag is false. A
+                // true flag means that the click is ignored.
                 if (!z) {
                     ((kotlin.jvm.functions.Function1) obj).invoke((Message) obj2);
+                } else {
+                    reportIgnored();
                 }
                 return unit;
             case 2:
@@ -85,13 +138,16 @@
                 }
                 return unit;
             case 3:
-                // Nothing happens unless flag is true and the GroupAvatarAddress has a non-null
-                // imageAddress.
-                if (z) {
-                    String str = ((GroupAvatarAddress) obj).imageAddress;
-                    if (str != null) {
-                        ((kotlin.jvm.functions.Function1) obj2).invoke(str);
-                    }
+                // The click is ignored unless flag is true and the GroupAvatarAddress has a
+                // non-null imageAddress. first is not even cast when flag is false.
+                String str = null;
+                if (z) {
+                    str = ((GroupAvatarAddress) obj).imageAddress;
+                }
+                if (str != null) {
+                    ((kotlin.jvm.functions.Function1) obj2).invoke(str);
+                } else {
+                    reportIgnored();
                 }
                 return unit;
             case 4:
@@ -104,11 +160,11 @@
                 }
                 return unit;
             case 5:
-                // first is called only when flag is false and d6.p_2.v1 returns false for the
-                // string in second.
+                // first is called only when flag is false and the string in second is not blank.
+                // Any other click is ignored.
                 if (z || kotlin.text.StringsKt.isBlank((String) obj2)) {
-                }
-                else {
+                    reportIgnored();
+                } else {
                     ((kotlin.jvm.functions.Function0) obj).invoke();
                 }
                 return unit;
